Several checks in the services and info-resource tests only prove that a fragment appears somewhere, not that the answer is right. The paged fiscal year request with startIndex=2 and count=1 still passes if it returns every year. The fiscal periods test reads period 3 and 13 only. The active application test probes a single key. The asynchronous run is tested alone, so nothing shows that two runs with different tracking ids stay apart. These checks should be tightened so that paging, the chain of periods, the application keys and concurrent tracked runs are verified properly.

The helpers at the top of the class are value, which returns the text of the first element with a given name, and assertHas, which checks the status and that each fragment occurs somewhere in the body. Both are presence checks. Presence is fine for a single resource. For feeds and paging it is weak, because an answer holding too much data still passes.

The clearest case is the paging line in fiscalYearsAndPeriods. It requests fiscalyear?startIndex=2&count=1 and asserts only that "<YEAR>2025</YEAR>" is in the body. If the server ignored startIndex and count and sent all three years, the body would hold 2024, 2025 and 2026 and the assertion would still pass. If it ignored only count and sent 2025 and 2026, it would also pass. The comment beside it claims the request "picks the second year, 2025", but the test never shows that it picks only that year. To pin this down I need every YEAR value in the answer, in order, not just a containment check.

That is why I add a companion to value that collects every occurrence. It takes the same approach as value: plain string search, an opening tag with no attributes, and an assertTrue using the body as message when a closing tag is missing, so a broken answer fails with the server's text and not with an index exception. Each search resumes after the closing tag it just found, so values in nested or repeated elements come back in document order. With this, the second-year page can be checked as exactly the list containing "2025". A body that also held 2026 now fails where it passes today.

I also want paging checked consistently without hard-coding more of the data. The full fiscalyear feed already comes back in the first request. I can read its YEAR values and, for each position i from 1 to the size of that list, request startIndex=i&count=1 and expect exactly the one-element sublist at i - 1. This matches the stated rule that startIndex counts from 1, and it does not depend on how many years the company has. For the current data the full list probably reads 2024, 2025, 2026, so the loop makes three requests. The second one repeats the explicit 2025 check, which I keep because it states the rule in plain terms. I considered a count=2 page too, but the single-entry loop already covers the offset logic at every position and a count other than one adds little.

One risk is that the full feed could hold YEAR elements belonging to something other than the years themselves, such as inlined periods. The existing assertions treat YEAR as the year's own field, and SData feeds normally do not inline child collections unless asked. So this is probably safe. If it were wrong, the sublist comparison would fail loudly and not hide anything.

The periods part of the same test reads period 3 of 2025, expecting 2025-03-01 to 2025-03-31, and confirms period 13 answers 404. Nothing checks periods 1, 2 or 4 through 12, or that they fit together. Since period 3 is exactly the calendar month of March and 13 does not exist, the year very probably has twelve periods. I walk periods 1 to 12 of 2025. Each must answer 200, its ENDDATE must not be before its STARTDATE, and each STARTDATE must be the day after the previous ENDDATE. For example, period 3 ends 2025-03-31, so period 4 must start 2025-04-01. If period 4 started 2025-04-02, the gap would fail the check, where today it goes unnoticed. I parse the dates with java.time.LocalDate, because the format shown in the existing assertion is ISO. That format is exactly what LocalDate.parse accepts, and plusDays(1) handles month ends and February without hand arithmetic. The explicit period 3 assertion and the 404 for period 13 stay as they are.

activeApplications has the same shape. The feed is checked for AS, CS and ZD, but only ZD and the unknown XX are read by key. Using the new helper I collect the IDs from the feed. For each one I require that it appears only once in the list, and that activeapplication('ID') answers 200 with that ID in its body. This ties the collection to its single-entry resource. An application that is listed but cannot be opened, or is listed twice, now fails. The existing ZD version check, the XX 404 and the schema check stay.

The asynchronous test polls inline. Its comment says a random trackingID keeps the run apart from any other run, but only one run is ever started, so that separation is never tested. I add a second test that starts two runs over RANGE with different random tracking IDs before polling either. Both must answer 202 with a tracking element. Their tracking paths must differ, and both must finish with the full totals that processViewReturnsItsResults asserts: 3 lines, 39.00 quantity and 4405.50 amount. I then delete the first, expect 404 on it, and expect the second to still answer 200 with its lines before deleting it too. If the server keyed runs on anything coarser than the tracking ID, one run would overwrite or remove the other and this fails.

To avoid duplicating the loop, the polling moves into a helper with exactly the present behaviour. It makes one GET, then retries every 50 ms while the status is 202, at most 100 times, and returns the last reply. The existing test keeps its assertions in the same order: the 202 with tracking and progress, a 200 with LINES 3, DELETE answering 200, then 404. Only the waiting moves into the helper. Deriving the tracking path from the Location header, by stripping TestServer.start(), also becomes a small helper. Its comment keeps the note that the path carries the session the container wrote into it. I considered polling both runs in one interleaved loop, but polling them one after the other is simpler. It still proves independence, because the second run was already started before the first one was polled.

The poll helper runs as ADMIN, which is what every asynchronous call uses today, so nothing about credentials changes. The 100-retry bound means the new test can wait about ten seconds in the worst case across two runs. That is acceptable for a servlet test and is the same limit per run as now.

The header comment of the class describes the helpers one by one. It should now also mention that values returns every matching element in order and that poll waits out an asynchronous run. Otherwise the description of the class's machinery no longer matches it.

The new code calls only what the file already calls: TestServer.get, TestServer.request, post, assertHas and the Reply fields. It adds java.time.LocalDate, java.util.ArrayList, java.util.Arrays and java.util.List from the standard library, so the imports grow by those four. Generic arguments are written out in full to stay with the plain style of the file. Braces stay on their own lines as elsewhere in the class. No existing assertion is dropped or loosened. Each test either keeps its checks unchanged or gains stricter ones, and no names other files might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises service operations, reports and read-only info resources of the ZENDAT company over
  * HTTP. post wraps the fields in a request element inside a named entry and POSTs it to a path
- * under Z. value pulls the text of the first element with a given name by plain string search, and
+ * under Z. value pulls the text of the first element with a given name by plain string search,
+ * values pulls every such element in document order, poll waits out an asynchronous run, and
  * assertHas checks the status and that each fragment appears. Most calls run as ADMIN; the report
  * runs also use CLERK and VIEWER to check access, and the export test opens a session with the
  * sign-on helpers of SignOnAndSystemTest.
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,6 +44,24 @@
         return body.substring(at + name.length() + 2, body.indexOf("</" + name + ">", at));
     }
 
+    private static List<String> values(String body, String name)
+    {
+        // Every occurrence in document order, under the same rule as value: the opening tag must
+        // have no attributes. A missing closing tag fails at assertTrue with the body as message.
+        List<String> found = new ArrayList<String>();
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int at = body.indexOf(open);
+        while (at >= 0)
+        {
+            int end = body.indexOf(close, at);
+            assertTrue(body, end >= 0);
+            found.add(body.substring(at + open.length(), end));
+            at = body.indexOf(open, end + close.length());
+        }
+        return found;
+    }
+
     private static void assertHas(Reply reply, int status, String... parts)
     {
         // The body is the assertion message, so a wrong status shows the server's diagnosis.
@@ -47,6 +70,28 @@
         {
             assertTrue(part + " in " + reply.body, reply.body.contains(part));
         }
+    }
+
+    /** The path of the tracking URL in a 202 answer, with the session the container wrote into it. */
+    private static String trackingPath(Reply started)
+    {
+        return started.header("Location").substring(TestServer.start().length());
+    }
+
+    /**
+     * Polls a tracking path every 50 ms while the answer is still 202, stopping after 100 retries
+     * (about 5 seconds), and returns the last answer. If the run never finished, that answer is
+     * still the 202 and the caller's assertion fails.
+     */
+    private static Reply poll(String tracking) throws Exception
+    {
+        Reply polled = TestServer.get(tracking, ADMIN);
+        for (int i = 0; polled.status == 202 && i < 100; i++)
+        {
+            Thread.sleep(50);
+            polled = TestServer.get(tracking, ADMIN);
+        }
+        return polled;
     }
 
     @Test
@@ -91,20 +136,35 @@
         String path = "orders/$service/lineStatistics?trackingID=" + UUID.randomUUID();
         Reply started = post(path, "orderLineStatistics", RANGE, ADMIN);
         assertHas(started, 202, "<sdata:tracking", "<sdata:progress>");
-        // the tracking URL as given, with the session the container wrote into it
-        String tracking = started.header("Location").substring(TestServer.start().length());
-        Reply polled = TestServer.get(tracking, ADMIN);
-        // Polls every 50 ms while the answer is still 202, stopping after 100 retries (about 5
-        // seconds). If the run never finished, the assertion below fails.
-        for (int i = 0; polled.status == 202 && i < 100; i++)
-        {
-            Thread.sleep(50);
-            polled = TestServer.get(tracking, ADMIN);
-        }
-        assertHas(polled, 200, "<LINES>3</LINES>");
+        String tracking = trackingPath(started);
+        // If the run never finished, poll returns the last 202 and the assertion below fails.
+        assertHas(poll(tracking), 200, "<LINES>3</LINES>");
         // Deleting the tracking resource removes it, after which the same URL answers 404.
         assertEquals(200, TestServer.request("DELETE", tracking, null, ADMIN).status);
         assertEquals(404, TestServer.get(tracking, ADMIN).status);
+    }
+
+    @Test
+    public void separateTrackingIdsRunIndependently() throws Exception
+    {
+        // Two runs over the same range are started before either is polled. Each gets its own
+        // tracking URL, each finishes with the full result, and removing one leaves the other.
+        String first = "orders/$service/lineStatistics?trackingID=" + UUID.randomUUID();
+        String second = "orders/$service/lineStatistics?trackingID=" + UUID.randomUUID();
+        Reply startedFirst = post(first, "orderLineStatistics", RANGE, ADMIN);
+        Reply startedSecond = post(second, "orderLineStatistics", RANGE, ADMIN);
+        assertHas(startedFirst, 202, "<sdata:tracking");
+        assertHas(startedSecond, 202, "<sdata:tracking");
+        String trackingFirst = trackingPath(startedFirst);
+        String trackingSecond = trackingPath(startedSecond);
+        assertTrue(trackingFirst, !trackingFirst.equals(trackingSecond));
+        assertHas(poll(trackingFirst), 200, "<LINES>3</LINES>", "<QTYTOTAL>39.00</QTYTOTAL>", "<AMOUNT>4405.50</AMOUNT>");
+        assertHas(poll(trackingSecond), 200, "<LINES>3</LINES>", "<QTYTOTAL>39.00</QTYTOTAL>", "<AMOUNT>4405.50</AMOUNT>");
+        assertEquals(200, TestServer.request("DELETE", trackingFirst, null, ADMIN).status);
+        assertEquals(404, TestServer.get(trackingFirst, ADMIN).status);
+        assertHas(TestServer.get(trackingSecond, ADMIN), 200, "<LINES>3</LINES>");
+        assertEquals(200, TestServer.request("DELETE", trackingSecond, null, ADMIN).status);
+        assertEquals(404, TestServer.get(trackingSecond, ADMIN).status);
     }
 
     @Test
@@ -149,12 +209,40 @@
     @Test
     public void fiscalYearsAndPeriods() throws Exception
     {
-        assertHas(TestServer.get(Z + "fiscalyear", ADMIN), 200, "<YEAR>2024</YEAR>", "<YEAR>2025</YEAR>", "<YEAR>2026</YEAR>");
-        // startIndex counts from 1, so index 2 with count 1 picks the second year, 2025.
-        assertHas(TestServer.get(Z + "fiscalyear?startIndex=2&count=1", ADMIN), 200, "<YEAR>2025</YEAR>");
+        Reply all = TestServer.get(Z + "fiscalyear", ADMIN);
+        assertHas(all, 200, "<YEAR>2024</YEAR>", "<YEAR>2025</YEAR>", "<YEAR>2026</YEAR>");
+        // startIndex counts from 1, so index 2 with count 1 picks the second year, 2025, and only
+        // that year.
+        Reply second = TestServer.get(Z + "fiscalyear?startIndex=2&count=1", ADMIN);
+        assertHas(second, 200, "<YEAR>2025</YEAR>");
+        assertEquals(Arrays.asList("2025"), values(second.body, "YEAR"));
+        // Each single-entry page holds exactly the year at the same position in the full list.
+        List<String> years = values(all.body, "YEAR");
+        for (int i = 1; i <= years.size(); i++)
+        {
+            Reply page = TestServer.get(Z + "fiscalyear?startIndex=" + i + "&count=1", ADMIN);
+            assertEquals(page.body, 200, page.status);
+            assertEquals(years.subList(i - 1, i), values(page.body, "YEAR"));
+        }
         assertHas(TestServer.get(Z + "fiscalyear('2024')", ADMIN), 200, "<ACTIVE>Inactive</ACTIVE>");
         assertHas(TestServer.get(Z + "fiscalyear('2025')/period('3')", ADMIN), 200,
                 "<fiscalperiod ", "<STARTDATE>2025-03-01</STARTDATE><ENDDATE>2025-03-31</ENDDATE>");
+        // The twelve periods of 2025 follow on from each other without gaps or overlaps: each
+        // starts the day after the one before ends, and none ends before it starts.
+        LocalDate previousEnd = null;
+        for (int period = 1; period <= 12; period++)
+        {
+            Reply reply = TestServer.get(Z + "fiscalyear('2025')/period('" + period + "')", ADMIN);
+            assertEquals(reply.body, 200, reply.status);
+            LocalDate start = LocalDate.parse(value(reply.body, "STARTDATE"));
+            LocalDate end = LocalDate.parse(value(reply.body, "ENDDATE"));
+            assertTrue(reply.body, !end.isBefore(start));
+            if (previousEnd != null)
+            {
+                assertEquals(reply.body, previousEnd.plusDays(1), start);
+            }
+            previousEnd = end;
+        }
         assertEquals(404, TestServer.get(Z + "fiscalyear('2025')/period('13')", ADMIN).status);
         // The fiscalyear schema also declares the nested fiscal period type.
         assertHas(TestServer.get(Z + "fiscalyear/$schema", ADMIN), 200, "name=\"fiscalperiod--type\"");
@@ -163,7 +251,15 @@
     @Test
     public void activeApplications() throws Exception
     {
-        assertHas(TestServer.get(Z + "activeapplication", ADMIN), 200, "<ID>AS</ID>", "<ID>CS</ID>", "<ID>ZD</ID>");
+        Reply all = TestServer.get(Z + "activeapplication", ADMIN);
+        assertHas(all, 200, "<ID>AS</ID>", "<ID>CS</ID>", "<ID>ZD</ID>");
+        // Every listed application can also be read on its own key, and no ID is listed twice.
+        List<String> ids = values(all.body, "ID");
+        for (String id : ids)
+        {
+            assertEquals(id + " in " + ids, ids.indexOf(id), ids.lastIndexOf(id));
+            assertHas(TestServer.get(Z + "activeapplication('" + id + "')", ADMIN), 200, "<ID>" + id + "</ID>");
+        }
         assertHas(TestServer.get(Z + "activeapplication('ZD')", ADMIN), 200, "<VERSION>65A</VERSION><DATALEVEL>2</DATALEVEL>");
         assertEquals(404, TestServer.get(Z + "activeapplication('XX')", ADMIN).status);
         assertHas(TestServer.get(Z + "activeapplication/$schema", ADMIN), 200, "name=\"DATALEVEL\"");
